The install test points Main.InstallDir, Main.SharedDir, InstallObject.JAVA_HOME and the user.home property into a temporary folder, but it only puts user.home back. The three install fields keep the temporary paths after the test, and that folder is deleted once the test ends. Worse, user.home is redirected before the fixture files are written, so a failure while writing them leaves it redirected too. Every other test in the same JVM then runs against stale paths. The test should restore all of this shared state, whether the install succeeds, fails or never starts.

The install test works by steering the installer's global configuration at a throwaway folder. At the top of installFilesLaysDownTheProduct it assigns three static fields: Main.InstallDir becomes root + "/UnibaseSolutions/UniJack", Main.SharedDir becomes root + "/UnibaseSolutions/Shared", and InstallObject.JAVA_HOME becomes root + "/jre/lib/i386". Right after that it saves the old user.home and sets the property to root + "/home". Only then does it create the .kde folder and write the GNOME session file. The try block wraps just the call to Main.InstallFiles, and the finally only runs System.setProperty("user.home", home).

That leaves two separate leaks. The first is that none of the three static fields is ever restored. When the method returns, Main.InstallDir still names a folder under the TemporaryFolder root. TemporaryFolder deletes that root as soon as the test finishes. Take a root of /tmp/junit1 as an example. After the test, Main.InstallDir is "/tmp/junit1/UnibaseSolutions/UniJack" and InstallObject.JAVA_HOME is "/tmp/junit1/jre/lib/i386", and neither path exists any more. Any test that runs later in the same JVM and reads these fields sees the dead paths. A test of CheckJava, for example, probably reads JAVA_HOME or something close to it. Since JUnit gives no guaranteed method order, the damage depends on which test happens to run after this one. That is the worst kind of failure to chase.

The second leak is in the ordering. user.home is redirected before the try block, and three fallible steps sit between the redirect and the try: the mkdirs calls, the getBytes call and Files.write on the session file. If Files.write throws, for instance because the .gnome2 folder could not be made, the finally never runs. user.home then stays at "/tmp/junit1/home" for the rest of the run. The comment says the property "is restored in finally for the other tests", but that only holds once the try has been entered.

The fix I want has a clear shape. Every piece of process-wide state this test touches gets saved before it is changed. Each one is changed only inside the try, and restored in the finally. The fixture writing, which only touches files under the temporary root, moves ahead of any global change, so a failure there leaves nothing to clean up. In the finally I put back Main.InstallDir, Main.SharedDir and InstallObject.JAVA_HOME from locals captured just before the try, and user.home as before.

This creates a knock-on problem. Most assertions after the install read the globals: the SOLDATIA.jar path is built from Main.SharedDir, libjdic.so is looked up under InstallObject.JAVA_HOME, and the start script, UniJack.jar, logo.png and Temp are all resolved against Main.InstallDir. Once the finally restores the fields, those expressions would point at the original values, which may be null or the real system locations. So I compute the three target paths once, into the locals installDir, sharedDir and javaHome. I assign those into the fields inside the try, and the checks use the locals. The expected values stay exactly the same. For root /tmp/junit1 the check on the start script still expects it to end with " -jar /tmp/junit1/UnibaseSolutions/UniJack/UniJack.jar $1", just as it does today. The only difference is that the string comes from a local rather than from a field that happens to still hold it.

I thought about keeping the current layout and adding a second try/finally around the whole method body, or moving the save and restore into @Before and @After methods. An @After method would restore the fields for every test in the class, including the three that never touch them. It would also need instance fields to carry the saved values across methods. That spreads one test's concern across the class. A nested try/finally would keep the asserts reading the globals, but then the globals would stay pointed at the temporary folder while the asserts run, and the restore would hinge on the outer block being written correctly. Scoping the change to just the install call is simpler. The globals only need their test values while InstallFiles runs. Everything after it checks files on disk, which do not depend on the fields.

I also considered restoring the old values with a null check on each one, since Main.InstallDir might start out null. That is not needed. Assigning null back to a static String field is legal, so the saved value can go back whatever it is. user.home is never null in a running JVM, so System.setProperty with the saved value cannot throw. All three fields have to be Strings: the test builds them by string concatenation and passes them to the File(String, String) constructor, so declaring the saved copies as String is safe.

The errors list and the anonymous IConsoleOutput stay as they are. The install call itself is unchanged, only moved below the assignments inside the try. The assertion that errors.toString() equals "[]" still runs after the finally, as it does now. So a failing install still reports every message it collected, and now it does so with the globals already restored.

The comments need care. The first comment claims the targets are pointed under the root. That is still true, but it should say why the paths sit in locals now. The user.home comment says the property is restored in finally "for the other tests". That moves into the try next to the redirect, and a new comment above the saved values explains that every global is restored whatever happens. Leaving the old comment where it was would be false, because the redirect no longer happens at that point.

One edge case is an install that throws instead of reporting through ShowError. Today the user.home restore covers that case but the fields stay leaked. With the new finally, all four are put back before the exception leaves the method. Another edge case is an exception from the fixture setup. It now happens before anything global is touched, so there is nothing to undo. That is why the fixture writing has to come first.

The GNOME session fixture and its expected content do not change. The session file is still built from the terminal string with num_clients=1 and read back through the session File object. That object is rooted at the temporary folder, not at user.home, so it never depended on the property being restored late. The same goes for the Desktop and KDE Autostart checks, which build their paths from root directly.

What the test pins down afterwards is unchanged in substance. It checks the same files, permissions, shortcut text and session text against the same expected strings. What changes is that the test no longer affects its neighbours. runProcessEndsACommandThatWritesMuch, unzipExtractsFoldersAndFiles and checkJavaReadsTheVersionThenRefusesA64BitJvm will see the same installer configuration whether they run before or after the install test, and the same user.home.

Nothing outside this test method needs to change. The other three tests already manage their own state: the process test restores System.out in a finally, and the unzip test only touches its own temporary files. No production code is involved, and no caller of Main or InstallObject sees any difference.

@@ -40,14 +40,11 @@
     {
         File root = tmp.getRoot();
         // All install targets are pointed under the temporary root so nothing touches the real
-        // system.
-        Main.InstallDir = root + "/UnibaseSolutions/UniJack";
-        Main.SharedDir = root + "/UnibaseSolutions/Shared";
-        InstallObject.JAVA_HOME = root + "/jre/lib/i386";
-        String home = System.getProperty("user.home");
-        // user.home is redirected so the desktop shortcut and the KDE and GNOME autostart files
-        // land under the root. It is restored in finally for the other tests.
-        System.setProperty("user.home", root + "/home");
+        // system. The paths are kept in locals because the shared fields that carry them into the
+        // install are put back before the checks below run.
+        String installDir = root + "/UnibaseSolutions/UniJack";
+        String sharedDir = root + "/UnibaseSolutions/Shared";
+        String javaHome = root + "/jre/lib/i386";
         // A .kde folder and a GNOME session with one client exist, so both autostart paths are
         // taken.
         new File(root, "home/.kde").mkdirs();
@@ -56,8 +53,21 @@
         String terminal = "[Default]\nnum_clients=1\n0,RestartStyleHint=3\n0,Priority=50\n0,RestartCommand=gnome-terminal\n0,Program=\n";
         Files.write(session.toPath(), terminal.getBytes("ISO-8859-1"));
         final ArrayList<String> errors = new ArrayList<String>();
+        // The install fields and user.home are global to the JVM. They are only changed once the
+        // fixture above is in place, and every one of them is restored in finally, whether the
+        // install returns or throws, so the other tests start from the values they would see alone.
+        String oldInstallDir = Main.InstallDir;
+        String oldSharedDir = Main.SharedDir;
+        String oldJavaHome = InstallObject.JAVA_HOME;
+        String home = System.getProperty("user.home");
         try
         {
+            Main.InstallDir = installDir;
+            Main.SharedDir = sharedDir;
+            InstallObject.JAVA_HOME = javaHome;
+            // user.home is redirected so the desktop shortcut and the KDE and GNOME autostart
+            // files land under the root.
+            System.setProperty("user.home", root + "/home");
             Main.InstallFiles(new IConsoleOutput() {
                 public void DisplayOutput(String value) {}
                 public void ShowError(String value, boolean fatal) { errors.add(value); }
@@ -65,23 +75,26 @@
         }
         finally
         {
+            Main.InstallDir = oldInstallDir;
+            Main.SharedDir = oldSharedDir;
+            InstallObject.JAVA_HOME = oldJavaHome;
             System.setProperty("user.home", home);
         }
         // Comparing as a string shows every reported error message when this fails.
         assertEquals("[]", errors.toString());
 
-        JarFile soldatia = new JarFile(Main.SharedDir + "/resources/excel/SOLDATIA.jar");
+        JarFile soldatia = new JarFile(sharedDir + "/resources/excel/SOLDATIA.jar");
         assertNotNull(soldatia.getEntry("SOLDATIA/GENEXCEL/GENEXCEL.class"));
         soldatia.close();
-        assertTrue(new File(Main.SharedDir + "/resources/excel/jxl.jar").length() > 0);
-        assertTrue(new File(Main.SharedDir + "/resources/UI/jide-grids.jar").exists());
-        assertTrue(new File(InstallObject.JAVA_HOME, "libjdic.so").exists());
-        assertTrue(new File(Main.InstallDir, "UniJack.jar").exists());
-        assertTrue(new File(Main.InstallDir, "logo.png").length() > 0);
-        assertTrue(new File(Main.InstallDir, "Temp").isDirectory());
+        assertTrue(new File(sharedDir + "/resources/excel/jxl.jar").length() > 0);
+        assertTrue(new File(sharedDir + "/resources/UI/jide-grids.jar").exists());
+        assertTrue(new File(javaHome, "libjdic.so").exists());
+        assertTrue(new File(installDir, "UniJack.jar").exists());
+        assertTrue(new File(installDir, "logo.png").length() > 0);
+        assertTrue(new File(installDir, "Temp").isDirectory());
 
-        File start = new File(Main.InstallDir, "start");
-        assertTrue(read(start).endsWith(" -jar " + Main.InstallDir + "/UniJack.jar $1"));
+        File start = new File(installDir, "start");
+        assertTrue(read(start).endsWith(" -jar " + installDir + "/UniJack.jar $1"));
         String shortcut = read(new File(root, "home/Desktop/UniJack.desktop"));
         // The Exec line must end with the platform line separator.
         assertTrue(shortcut, shortcut.contains("Exec=" + start.getPath() + System.getProperty("line.separator")));
